Opacity stops in a gradient only ever adjust the alpha at the color stops' own positions. If the opacity changes between two color stops, for example a fade to transparent in the middle of a two-color gradient, that change is lost entirely and the gradient renders fully opaque. A list whose opacity part has an odd number of values, or a single unpaired trailing number, makes parsing throw instead of ignoring the leftover value. Opacity positions that fall between or beyond color stops should appear in the parsed gradient, and an unpaired trailing number should be ignored.

Today parse reads stopCount groups of four numbers into positions and colors, builds a GradientColor from them, and then treats whatever is left as position/alpha pairs. Those pairs are used in a single way: for each existing color stop, the alpha at that stop's position is found by interpolating between the surrounding opacity positions. The output always has exactly stopCount stops. An opacity position that matches no color position therefore only matters through its influence on the color stops around it.

That loses information whenever the opacity curve bends between color stops. Take stopCount = 2, set explicitly the way CompatUtils sets its stopCount fields, with color stops (0, 1, 0, 0) and (1, 0, 0, 1) followed by opacity pairs (0, 1), (0.5, 0), (1, 1). The alpha loop gives the stop at 0 an alpha of 255: k = 1, nextP 0.5 is at or beyond 0, and the progress is 0, so prevAlpha 1 applies. The stop at 1 also gets 255: k = 2, nextP 1 is at or beyond 1, and the progress is 1, so nextAlpha 1 applies. The result is opaque red to opaque blue. The dip to fully transparent at 0.5 is gone, although the data asks for it.

The second weakness is in how the extra values are split. The loop walks from stopCount * 4 to the end and uses the parity of the absolute index, writing a position on even indices and a value on odd ones, while oCount is computed by integer division. With an odd number of extras, the last even index writes opacityPositions[index] after index has already reached oCount. With stopCount = 1 and seven numbers, oCount is 1, indices 4 and 5 fill slot 0, and index 6 writes slot 1 of a one-element array and throws. With exactly one extra number, oCount is 0 and the very first write throws. The header comment describes pairs, so a lone trailing number should simply be ignored.

I want the parsed gradient to contain a stop at every opacity position that no color stop already covers. Such a stop takes its RGB from the neighbouring color stops and its alpha from the opacity curve, like any other stop. Every point where either curve changes then becomes a real stop, and whatever draws the gradient interpolates between the stops as usual.

The code already suggests an obvious shape. The existing alpha pass walks gradientColor.getColors() and gradientColor.getPositions() and rewrites each color's alpha in place. If I replace gradientColor with a merged, still-opaque gradient before that pass runs, the pass assigns alpha to the color stops and the new stops alike, and its interpolation rules stay exactly as they are. That is the reason I don't fold alpha into the merge: one alpha rule in one place, unchanged, is easier to trust than a second copy. So the merge only decides positions and RGB. The alpha loop, including the default of the last opacity value and the clamped progress, stays as it is.

For the merge itself, a sort-and-deduplicate over the union of positions is tempting but wrong. Two color stops at the same position make a hard edge, and deduplicating would collapse them into one. Instead I walk the color stops in order and, before each one, take the opacity positions up to and including its position. An opacity position strictly below it becomes a new stop. One equal to it is skipped, because the color stop already sits there and gets the right alpha in the alpha pass. After the last color stop, every remaining opacity position becomes a stop. An opacity position repeated back to back yields only one stop. Color stops are always copied with their own position and color, so duplicates among them survive exactly as today.

The color of an inserted stop comes from a small helper. At or below the first color position it returns the first color. Beyond the last it returns the last color. Otherwise it finds the first color position at or beyond the requested one and interpolates each channel linearly, truncating to an int as the color loop already does when it scales components. In that branch the previous color position is strictly below the requested one, so the span is never zero and no division guard is needed. The result keeps alpha 255, which the alpha pass then overwrites.

The walk assumes both position lists are ascending. The existing alpha loop already assumes that of the opacity positions, since it takes the first one at or beyond a stop, and color stops in this format are conventionally ordered. With out-of-order input, the merged list could come out unordered, which is no worse than the alpha loop's behaviour on the same input.

Splitting the opacity pairs becomes a loop over pair indices: pair index reads array element stopCount * 4 + index * 2 as the position and the next element as the value. Only complete pairs are read, so an odd leftover number is never touched. The guard also becomes stopCount > 0 && oCount > 0. When stopCount is 0, today's code returns an empty gradient whenever the extras come in pairs, because the alpha loop runs over zero colors. The new guard returns that same empty gradient without reading the pairs, and the merge never meets an empty color list. When there is exactly one extra number, the color-only gradient is returned instead of an exception.

Several things stay as they are: the stopCount field, its -1 derivation and setStatus overwriting it, the color parsing, and the alpha rules. The field still means the number of color groups in the list. EffectRenderer only sets and compares it as a render state, and CompatUtils sets it before parsing, so neither depends on the size of the returned gradient. What a caller of parse does notice is that the returned GradientColor can now have more than stopCount stops when opacity positions fall off the color positions. Code that blends two parsed gradients probably expects them to have the same number of stops. That holds when their positions agree, but it still has to be checked for gradients whose keyframes place opacity stops differently.

Back to the example. With the new lines the merged positions are 0, 0.5, 1. Opacity position 0 equals the first color position and is skipped. Position 0.5 lies below the second color position and is inserted: its progress between 0 and 1 is 0.5, so red becomes (int) (255 - 255 * 0.5) = 127 and blue (int) (255 * 0.5) = 127. Opacity position 1 equals the last color position and is skipped. The alpha pass then gives 255 at 0, 0 at 0.5 (k = 1, nextP 0.5 at or beyond 0.5, progress 1, nextAlpha 0) and 255 at 1. The gradient now runs from opaque red through a transparent purple to opaque blue.

For the seven-number list with stopCount = 1, the new code reads one pair from indices 4 and 5 and ignores index 6. An opacity position below the single color stop's position gets that stop's color, and one above it also gets that color, since the helper clamps at the ends.

A test should pin down the three-stop example above with its exact ARGB values and positions. It should also check that a color-only list still gives exactly stopCount opaque stops, and that two color stops sharing a position stay two stops when opacity data is present. Further cases: an opacity position beyond the last color stop gets the last color, a repeated opacity position yields one stop, odd-length opacity data parses without throwing, and stopCount = 0 with paired extras still returns an empty gradient.

@@ -1,6 +1,8 @@
 /*
  * Parses a flat list of numbers into a GradientColor: stopCount groups of position, red, green and
- * blue, optionally followed by position–opacity pairs that set each stop's alpha. The list may be
+ * blue, optionally followed by position–opacity pairs that set each stop's alpha. An opacity
+ * position that matches no color position adds a stop of its own, colored from its neighbouring
+ * color stops, and a trailing number without a partner is ignored. The list may be
  * wrapped in a JSON array or read from the reader's current sequence of values. stopCount is
  * shared state: -1 makes parse derive it from the list length, and setStatus overwrites it.
  */
@@ -75,23 +77,22 @@
         }
 
         GradientColor gradientColor = new GradientColor(positions, colors);
-        // [position, alpha, position, alpha...]
-        if (array.size() > stopCount * 4) {
-            int oCount = (array.size() - (stopCount * 4)) / 2;
+        // [position, alpha, position, alpha...]; a trailing number without a partner is ignored,
+        // and opacity pairs are dropped when there is no color stop to carry them.
+        int oCount = (array.size() - (stopCount * 4)) / 2;
+        if (stopCount > 0 && oCount > 0) {
             double[] opacityPositions = new double[oCount];
             double[] opacityValues = new double[oCount];
-            int index = 0;
-
-            for (int i = stopCount * 4; i < array.size(); ++i) {
-                // Parity uses the absolute list index; stopCount*4 is even, so the first extra
-                // value is read as a position.
-                if (i % 2 == 0) {
-                    opacityPositions[index] = (float) array.get(i);
-                } else {
-                    opacityValues[index] = (float) array.get(i);
-                    ++index;
-                }
-            }
+
+            for (int index = 0; index < oCount; ++index) {
+                int i = stopCount * 4 + index * 2;
+                opacityPositions[index] = (float) array.get(i);
+                opacityValues[index] = (float) array.get(i + 1);
+            }
+
+            // Opacity positions between or beyond the color stops become stops of their own, so
+            // the alpha pass below also reaches them.
+            gradientColor = mergeOpacityPositions(positions, colors, opacityPositions);
 
             for (int i = 0; i < gradientColor.getColors().length; ++i) {
                 int color = gradientColor.getColors()[i];
@@ -133,6 +134,71 @@
     }
 
     /**
+     * Returns the color stops with an opaque stop added at every opacity position that matches no
+     * color position, colored by interpolating between the neighbouring color stops. Color stops
+     * keep their own positions and colors, so two color stops sharing a position still form a hard
+     * edge. Both position lists are expected in ascending order.
+     */
+    private static GradientColor mergeOpacityPositions(float[] positions, int[] colors, double[] opacityPositions) {
+        List<Float> mergedPositions = new ArrayList<>();
+        List<Integer> mergedColors = new ArrayList<>();
+        int j = 0;
+        for (int i = 0; i <= positions.length; ++i) {
+            // After the last color stop, every remaining opacity position is taken.
+            boolean colorStop = i < positions.length;
+            while (j < opacityPositions.length && (!colorStop || opacityPositions[j] <= positions[i])) {
+                float position = (float) opacityPositions[j++];
+                int last = mergedPositions.size() - 1;
+                boolean repeated = last >= 0 && mergedPositions.get(last).floatValue() == position;
+                if ((!colorStop || position < positions[i]) && !repeated) {
+                    mergedPositions.add(position);
+                    mergedColors.add(colorAt(position, positions, colors));
+                }
+            }
+            if (colorStop) {
+                mergedPositions.add(positions[i]);
+                mergedColors.add(colors[i]);
+            }
+        }
+
+        float[] stopPositions = new float[mergedPositions.size()];
+        int[] stopColors = new int[mergedColors.size()];
+        for (int i = 0; i < stopPositions.length; ++i) {
+            stopPositions[i] = mergedPositions.get(i);
+            stopColors[i] = mergedColors.get(i);
+        }
+        return new GradientColor(stopPositions, stopColors);
+    }
+
+    /**
+     * Returns the opaque color at position, clamped to the first and last color stops and
+     * interpolated channel by channel in between.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int k = 1; k < positions.length; ++k) {
+            if (positions[k] >= position) {
+                int prev = colors[k - 1];
+                int next = colors[k];
+                double progress = (position - positions[k - 1]) / (double) (positions[k] - positions[k - 1]);
+                return Color.argb(
+                        255,
+                        lerpChannel(Color.red(prev), Color.red(next), progress),
+                        lerpChannel(Color.green(prev), Color.green(next), progress),
+                        lerpChannel(Color.blue(prev), Color.blue(next), progress)
+                );
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    private static int lerpChannel(int from, int to, double progress) {
+        return (int) (from + (to - from) * progress);
+    }
+
+    /**
      * Logs a name for states 0 to 3 and stores state in stopCount, which the next parse then uses
      * as its stop count.
      */
